Deleting groups from a comma-separated id string passes the raw split pieces straight to the cascade. Stray spaces stay inside ids, and a leading or doubled comma sends an empty id. Input such as " g1 , g2" or ",g1" should delete exactly the groups named. If no real id is left, nothing should be deleted and no cascade should run.

Right now deleteGroup checks that ids is not null through PartyParamsValidator.paramValidateObject, splits it with ids.split(","), and hands the array to deleteByIdsCascade. The split returns every piece except trailing empty ones exactly as written. Java's split drops only trailing empty strings, so a leading comma, two commas in a row, or spaces around a comma all reach the cascade as ids. " g1 , g2" gives [" g1 ", " g2"]. ",g1" gives ["", "g1"]. "g1,,g2" gives ["g1", "", "g2"]. Ids with padding probably match no stored group, so those groups quietly survive. The empty id is also passed down to the delete for no reason. This string usually comes straight from a form or request parameter, so the service is the natural place to tidy it.

I want deleteGroup to build its id array from trimmed, non-empty pieces only. I'll put that in a small private helper next to getGroup, the other internal method for parsing input, instead of doing it inline. That keeps deleteGroup short and gives the splitting a name. The helper uses a plain array plus System.arraycopy, so no new imports are needed and the file's plain style stays. I'm not changing deleteByIdsCascade(String[]). It is part of the public interface, and callers that pass a clean array should keep getting exactly what they get now. addEmployee2Group and removeEmployee4Group also take comma-separated strings, but they pass them through raw to PartyGroup.addUser and removeUser. Splitting those is probably done inside PartyGroup, so I leave them as they are.

One edge case needs a choice. Input made only of commas and spaces, such as " , ", passes the null check but has no real id. Today " , ".split(",") gives [" ", " "], and both blank ids go to the cascade. With the new lines, splitIds returns an empty array, and deleteGroup returns before calling deleteByIdsCascade. It makes no sense to ask the domain object to delete nothing, and skipping the call avoids depending on how it handles an empty array. A null ids still fails the validator with the same message as before. A well-formed string like "g1,g2" gives [g1, g2], the same as today.

The comment in deleteGroup about trailing empty strings and a kept leading empty id stops being true, so I replace it with one that describes the trimming and filtering. The helper gets its own short comment with a worked example.

A test should check these cases. " g1 , ,g2," should reach the cascade as exactly [g1, g2]. ",g1" should give [g1]. "g1,g2" should be unchanged. " , " should never reach the cascade. null should still raise the validator's "用户组ID为空" error.

@@ -51,9 +51,12 @@
 	public void deleteGroup(String ids) {
 		// Validated first because the split below needs a non-null string.
 		PartyParamsValidator.paramValidateObject(ids, "用户组ID为空");
-		// String.split drops trailing empty strings, so "g1,g2," gives [g1, g2], while ",g1" keeps
-		// a leading empty id.
-		String[] groupIds=ids.split(",");
+		// Ids are trimmed and empty entries dropped, so " g1 , ,g2," gives [g1, g2] and ",g1"
+		// gives [g1]. When no id is left there is nothing to delete.
+		String[] groupIds=splitIds(ids);
+		if(groupIds.length == 0){
+			return;
+		}
 		
 		deleteByIdsCascade(groupIds);
 	}
@@ -90,4 +93,21 @@
 		return PartyGroupPo.fromJsonString(json);
 	}
 	
+	private String[] splitIds(String ids){
+		// Splits a comma-separated id string, trimming each piece and skipping blank ones,
+		// e.g. " g1 , ,g2" gives [g1, g2] and " , " gives an empty array.
+		String[] parts=ids.split(",");
+		String[] cleaned=new String[parts.length];
+		int count=0;
+		for(String part : parts){
+			String id=part.trim();
+			if(id.length() > 0){
+				cleaned[count++]=id;
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+	
 }
